The portfolio tests only ever open the first row of the list. The details checks therefore never show that a tap opens the project on the tapped row rather than always the first one. Rows further down, which only get a view once the list scrolls to them, are not exercised at all. I want the tests to open any row by its position, including the last of the seeded rows. Each opened details screen should be checked to name the same project as the row that was tapped. Existing first-row tests must keep passing unchanged.

Today the only way the tests reach the details screen is through openFirstItem. It gets Home, clicks the portfolio tab, and waits until the list adapter reports at least 10 items. It then taps the view holder at position 0, reads the intent Home started and builds PortfolioDetailsActivity from it. Both details tests go through that path, so every details assertion is made against position 0.

That leaves a real blind spot. itemShowsPhotosTagsAndTextsAndOpensPhotoFullSize checks that the title reads "Food Delivery App", and the list test checks that row 0 shows the same name. Nothing ties the two together for any other row. If the row click always passed the first item's data, or passed position 0 regardless of which row was tapped, every current test would still pass. The file's own header describes openFirstItem as tapping "the first row", so the gap is by construction and not an oversight in one assertion.

The natural fix is to generalise the helper, not to copy its body into a new test. I turn it into openItem(int position), and openFirstItem becomes a one-line delegate to openItem(0). The two existing callers keep their names and behaviour, and the details screen is built exactly as before, from the intent Home started.

The generalised helper has to deal with rows that are not laid out yet. The existing comment says the wait for at least 10 rows is there "so row 0 has a holder to click". That only guarantees a holder for rows on the first screenful. For a row further down, findViewHolderForAdapterPosition returns null until the RecyclerView has scrolled and laid that row out. So openItem first waits until the adapter holds at least Math.max(10, position + 1) items. For position 0 this is still 10, so the first-row path waits for exactly what it waits for today. It then calls scrollToPosition(position) and waits with the file's existing waitUntil until a holder exists for that position. For row 0 the scroll is a no-op, because the list is already at the top, and the holder is already there, so the existing tests see no change in behaviour.

I also want the helper itself to carry the key check, not each caller. Before tapping, it reads the row's tvProjectName with the base class's text helper. After building the details activity, it asserts that tvTitle in the decor view equals that string. Putting the assertion in the helper means the two existing details tests quietly gain it too. For row 0 the row reads "Food Delivery App" and the details title is already asserted to be "Food Delivery App", so they agree and nothing loosens. The alternative is to return the row title alongside the activity, through a holder object or an array parameter. That is clumsier and leaves it to each test to remember the comparison.

Then comes a new test that opens rows other than the first. I pick position 1, the second row, and position 11. The list test waits until the item count equals 12 once loading settles, so position 11 is the last seeded row. Position 11 is the case that really needs the scroll, while position 1 is an ordinary neighbour of row 0. For each one the test calls openItem, which asserts the component is PortfolioDetailsActivity and the title matches the row. The test then asserts that the screen is not finishing, so a details screen that closed itself on bad extras would fail here. I deliberately do not assert specific project names or photo and tag counts for those rows. The file states those values only for the first item, and inventing them would make the test rest on seed data I have not confirmed.

Take position 11 as an example. Under the present lines there is simply no way to open it. The nearest attempt, calling findViewHolderForAdapterPosition(11) right after the item-count wait, would probably give null on a screen that shows fewer rows and throw on .itemView. Under the new lines the helper waits for at least 12 items, scrolls to 11, waits for its holder, reads its name, taps it and builds the activity. It then fails if the title shown differs from that row's name. For position 0 the old and new paths end identically, with "Food Delivery App" on both sides.

One edge case is the wait condition in the lambdas. They capture position, which is a method parameter never reassigned, so it is effectively final and the lambdas compile as the existing ones do. Another is that each openItem call builds a fresh Home through HomeActivityTest.home(). Looping over two positions in one test therefore opens two independent Home instances and never reuses a list that has already been scrolled. That matches how the existing tests each start from their own Home.

Some documentation has to follow. The header comment names openFirstItem as the thing that "taps the first row", and the helper's Javadoc says it opens the first item. Both would now be incomplete, so I reword the header to describe openItem scrolling to and tapping a row and checking the title. I also give openItem its own comment and keep the first-row one on openFirstItem. The inline comment about waiting for 10 rows is extended to mention the requested row, because the condition now covers it.

What the tests should pin down afterwards is simple. The details screen always names the project of the row that was tapped, for the first row, a neighbouring row and the last seeded row. Rows below the fold are reached by scrolling rather than assumed to have holders. No existing assertion is dropped or weakened; the first-row tests gain one extra equality check.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's portfolio tab and PortfolioDetailsActivity against the seeded portfolio.
  * portfolioTab clicks the tab and takes fragment 1 from Home's adapter, and list reads that
- * fragment's RecyclerView. openFirstItem taps the first row and builds the details screen from the
- * intent Home started. The base class caches the countries before each test.
+ * fragment's RecyclerView. openItem scrolls to a row, taps it, builds the details screen from the
+ * intent Home started and checks that the screen names the row's project; openFirstItem opens row 0.
+ * The base class caches the countries before each test.
  */
 package com.taltadex.htf.activities;
 
@@ -47,16 +48,32 @@
 
     /** Opens the first portfolio item from the list, as a tap on its row does. */
     private static PortfolioDetailsActivity openFirstItem() {
+        return openItem(0);
+    }
+
+    /**
+     * Opens the portfolio item at the given position, as a tap on its row does, and checks that the
+     * details screen shows the project named on that row.
+     */
+    private static PortfolioDetailsActivity openItem(int position) {
         HomeActivity home = HomeActivityTest.home();
         RecyclerView list = list(portfolioTab(home));
-        // Waits for at least 10 rows, so row 0 has a holder to click.
-        waitUntil(() -> list.getAdapter().getItemCount() >= 10);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits for at least 10 rows, and for the row asked for, so row 0 has a holder to click.
+        waitUntil(() -> list.getAdapter().getItemCount() >= Math.max(10, position + 1));
+        // Rows below the first screenful only get a holder once the list has scrolled to them.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String rowTitle = text(row, R.id.tvProjectName);
+        row.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PortfolioDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Builds the details screen from the intent Home started, so it gets the extras a real tap
         // passes.
-        return Robolectric.buildActivity(PortfolioDetailsActivity.class, started).setup().get();
+        PortfolioDetailsActivity item = Robolectric.buildActivity(PortfolioDetailsActivity.class, started).setup().get();
+        // The screen opened is the one for the tapped row, not always the first item.
+        assertEquals(rowTitle, text(item.getWindow().getDecorView(), R.id.tvTitle));
+        return item;
     }
 
     @Test
@@ -127,6 +144,16 @@
     }
 
     @Test
+    public void rowsBeyondTheFirstOpenTheirOwnItem() {
+        // The second row and the last of the 12 seeded rows each open the project they show, the
+        // last one only after the list has scrolled down to it.
+        for (int position : new int[] {1, 11}) {
+            PortfolioDetailsActivity item = openItem(position);
+            assertFalse(item.isFinishing());
+        }
+    }
+
+    @Test
     public void getInTouchOpensContactUsAndChatIconOpensHomesChatTab() throws Exception {
         // Signs in first, so the item is opened by a signed-in user.
         signIn("966", "501234567", "Demo@1234");
